Screens using the average goals view can set the scored and conceded figures but not their text color, so the figures cannot be matched to the colors used elsewhere in the row. Let callers color each figure independently, leaving the current look unchanged for anyone who doesn't.

Today setAverageGoal and setAverageLose each look up one TextView and pass it a string, and that is all they do. Because the parameter is a plain String, a caller cannot smuggle a color in through a span either. The figure is drawn in whatever color the TextView already has. The game data adapter holds two of these views, so telling scored from conceded at a glance, or tying each figure to a color in the ring beside it, matters there. The only way to do it now is to reach into the view for averageGoalTv and averageLoseTv, which ties the caller to the layout's ids.

I add one color setter per figure, setAverageGoalColor and setAverageLoseColor, each next to the text setter it belongs to. An extra color parameter on the text setters would be the other route, but it would force text and color to travel together, and it would change a signature that existing callers probably compile against. Separate setters leave both text setters as they are. I also don't derive the colors from the ring automatically: which arc stands for which figure is the caller's decision.

With setAverageGoal("1.8") and setAverageLose("0.9") alone, both figures keep their present color, before and after. If the caller also passes 0xFF3366CC.toInt() to setAverageGoalColor, 1.8 turns blue and 0.9 is untouched. The order of the text and color calls does not matter, since setting text on a TextView does not reset its color.

The argument is a resolved color, not a resource id; both are Int, so a mix-up compiles and just paints the wrong color, which is why the comment says so. A value without alpha, such as 0x3366CC, is fully transparent. The lookup uses the same ?.run, so a layout lacking the TextView is skipped quietly. In recycled rows the color sticks, so an adapter that varies it should set it on every bind. A test should check that each setter changes currentTextColor on its own TextView only, and that the text survives.

@@ -78,9 +78,29 @@
         }
 
     }
+    /**
+     * Sets the text color of the average goals scored, for example to match an arc of the ring.
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setAverageGoalColor(color:Int) {
+        findViewById<TextView>(R.id.averageGoalTv)?.run {
+            setTextColor(color)
+        }
+
+    }
     fun setAverageGoal(text:String) {
         findViewById<TextView>(R.id.averageGoalTv)?.run {
             setText(text)
+        }
+
+    }
+    /**
+     * Sets the text color of the average goals conceded. Takes a resolved color value, as
+     * setAverageGoalColor does.
+     */
+    fun setAverageLoseColor(color:Int) {
+        findViewById<TextView>(R.id.averageLoseTv)?.run {
+            setTextColor(color)
         }
 
     }
